The "Ohne Reihenfolge" button lists the ways to pay without regard to order, but unlike the ordered button it never says how many there are. Users then have to count the lines themselves. The unordered listing should end with the same "Anzahl der Möglichkeiten" line.

jButton1_ActionPerformed clears the text area and prints every ordered payment. It then appends "Anzahl der Möglichkeiten: " followed by moeglichkeiten(n). jButton2_ActionPerformed only calls ausgabe(n, 4, "") and stops, so the unordered listing has no total. The cause is that no counting function exists for the unordered case. moeglichkeiten counts ordered sequences with its f(n-1) + f(n-2) + f(n-4) recursion, and it cannot be reused here. For n = 5 it gives 10, while the unordered listing has only four lines: G+K, M+M+K, M+K+K+K and K+K+K+K+K.

I will add a counting method that follows the same recursion as ausgabe(n, w, zeichenkette). It returns 1 when n == 0. Otherwise it sums the counts for the G, M and K branches under the same conditions on n and w, passing 4, 2 or 1 as the new largest allowed coin. Because the structure is the same, the count matches the printed lines by construction. A closed-form or table-based count would be shorter, but it would be harder to check against the printer. I also do not want to count lines in the text area, because that would mix display and arithmetic. moeglichkeiten stays untouched, since it is public and the existing check compares its value with the number of lines from the ordered listing.

For a negative n, ausgabe(n, w, "") prints nothing: n is not 0 and none of the branch conditions hold. The new method likewise returns 0 because every condition fails. For n = 0 both give exactly one empty combination. A non-numeric entry still throws NumberFormatException in the handler, as before. The total is appended without a trailing newline, just like in jButton1, so a line count of the text area still equals the number of combinations.

For n = 5 the second button now shows the four combinations followed by "Anzahl der Möglichkeiten: 4". Before, it showed only the four lines. For n = 4 it lists G, M+M, M+K+K and K+K+K+K and then reports 4. A test should check that the new method with w = 4 equals the number of newlines produced by the unordered listing for several n, including 0.

@@ -142,6 +142,29 @@
       }
     }
 
+    public int moeglichkeitenOhneReihenfolge (int n, int w)   // Anzahl der Möglichkeiten ohne Reihenfolge
+    {
+      // Same recursion as ausgabe(n, w, ""), so the count matches its lines: for n = 5 with w = 4 it is 4.
+      if(n == 0)
+      {
+        return 1;
+      }
+      int anzahl = 0;
+      if(n >= 4 && w >= 4)
+      {
+        anzahl += moeglichkeitenOhneReihenfolge(n - 4, 4);
+      }
+      if(n >= 2 && w >= 2)
+      {
+        anzahl += moeglichkeitenOhneReihenfolge(n - 2, 2);
+      }
+      if(n >= 1 && w >= 1)
+      {
+        anzahl += moeglichkeitenOhneReihenfolge(n - 1, 1);
+      }
+      return anzahl;
+    }
+
     public void jButton1_ActionPerformed (ActionEvent evt)
     {
       jTextArea1.setText("");
@@ -154,6 +177,7 @@
     {
       jTextArea1.setText("");
       ausgabe(Integer.parseInt(jTextField1.getText()), 4, "");
+      jTextArea1.append("Anzahl der Möglichkeiten: " + moeglichkeitenOhneReihenfolge(Integer.parseInt(jTextField1.getText()), 4));
     }
 
     /**
